In the rating dialog, the first star a user touches is final: the score is saved, the user is sent to the store or the feedback sheet, and the dialog closes at once. A slip onto three stars by someone who meant five records the wrong score and takes them to the wrong place. Please give people a brief moment to correct their choice, with only the last score counting. Declining during that moment should discard the score, and briefly leaving the app should not lose it. Where each score leads should stay the same.

Today the listener on ratingScore does everything inside onRatingChanged. The first thing it does with newRating is write it to PrefsUtils under score_rting, and the comment below that says ratings above 3 open the store listing while 3 or less show FeedbackDialog. The handler ends with dismiss(). So the first value the bar reports is also the last one the user can give, and there is no point at which a slip can be put right.

That matters because the threshold sits in the middle of the bar. Suppose someone means 5 but lands on 3 and would have moved to 5 about 300 ms later. Under the present lines 3.0 is stored, the feedback sheet is requested and the dialog is dismissed, so the second touch has nothing to land on. With an 800 ms settle time, the 3 only becomes the pending value, the 5 replaces it and restarts the wait, and about 1100 ms after the first touch 5.0 is stored and the store listing opens. A single touch on 2 ends where it does now, with 2.0 stored and the feedback sheet shown, only about 800 ms later.

I considered a confirm button, but that needs a new view in the layout and an extra tap from every user, including those who got it right first time. Storing at once and delaying only the routing is also tempting, but then a rating the user abandons would still be saved. Holding the whole action back and letting the newest value win keeps the dialog looking as it does and makes storage and routing agree. The existing handler body can become the delayed Runnable almost as it stands, still working on a local newRating, so the threshold and destinations need no rewriting.

The delay has to be tied to the dialog's life. The delayed work calls requireContext() and dismiss(), and dismiss() after the fragment manager has saved its state throws an IllegalStateException. If the user presses Home during the wait, a plain postDelayed could fire at just that moment. So onStop removes the callback. The pending value stays in the field, and onStart schedules it again with a fresh 800 ms, which means a user who comes back has their choice applied without touching the bar again.

The reject text needs its own handling. Its click handler currently only calls dismiss(), and the fragment's removal is carried out a little later, so I don't want to rely on onStop arriving before a callback that is already due. Clearing the pending value and removing the callback before dismissing makes the rule plain: declining wins over a rating that has not settled, and nothing is stored for it.

I make pendingRating a nullable Float instead of using 0 as a marker. I can't rule out the bar reporting 0, and today such a value would be stored and routed like any other low one. With null meaning nothing is waiting, 0 remains an ordinary rating and also survives a stop and start. The callback copies the value into a local and clears the field before acting, so a later onStart has nothing to reschedule.

One case I accept is the activity being recreated within those 800 ms, for example by a rotation. The new fragment instance has no pending value, so that choice is dropped and the user has to rate again; the dialog itself is probably restored along with the activity. Saving the value in the instance state would cover this, but it seems too much for such a short window. The public side is untouched: MainActivityContainer calls the static showIfNeeded with itself, and that call keeps working as it is. The class comment does need to mention the pause.

A test should pin down that 3 followed by 5 inside the window stores only 5.0 and goes only to the store, and that a lone 2 stores nothing before the wait ends and then shows feedback exactly once. It should also check that rejecting during the wait leaves score_rting unwritten, and that stopping and restarting the fragment during the wait applies the rating once, after the restart. It is also worth checking on a device that the bar visibly fills the chosen stars during the pause, which it probably does.

@@ -3,7 +3,8 @@
  * the app store page or to the feedback mail sheet. showIfNeeded reads the saved rating, a
  * shown-count and a score_start value from PrefsUtils. After a rating above 3 it shows the prompt
  * only while the count is 0. For lower ratings it also allows a second showing when score_start
- * equals 3. Choosing a rating stores it, routes the user and dismisses the dialog.
+ * equals 3. A chosen rating can still be changed for a short moment; the last one is then stored,
+ * the user is routed and the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,14 @@
 
 
 
+    // How long a chosen rating can still be changed before it is stored and acted on.
+    private static final long RATING_SETTLE_MS = 800L;
+
     public ScoreDialogBinding binding;
+
+    // The rating waiting to be applied, or null when there is none.
+    private Float pendingRating;
+    private Runnable submitRating;
 
     /**
      * Returns at once when MarketUtils reports no store for the channel. score_count counts
@@ -84,13 +92,18 @@
             public void onClick(View v) {
 
 
+                // Declining wins over a rating that has not settled yet.
+                pendingRating = null;
+                binding.getRoot().removeCallbacks(submitRating);
                 dismiss();
             }
         });
 
-        binding.ratingScore.setRatingListener(new NiceRatingBar.RatingListener() {
+        submitRating = new Runnable() {
             @Override
-            public void onRatingChanged(float newRating) {
+            public void run() {
+                float newRating = pendingRating;
+                pendingRating = null;
                 PrefsUtils.putOtherValue(requireContext(), "score_rting", newRating);
 
                 // Ratings above 3 open this package's store listing for the channel. Ratings of 3
@@ -107,14 +120,38 @@
                 dismiss();
 
             }
+        };
+        binding.ratingScore.setRatingListener(new NiceRatingBar.RatingListener() {
+            @Override
+            public void onRatingChanged(float newRating) {
+                pendingRating = newRating;
+                scheduleRating();
+            }
         });
         return binding.getRoot();
     }
 
+    /** Starts the settle time again, so only the last chosen rating is applied. */
+    private void scheduleRating() {
+        binding.getRoot().removeCallbacks(submitRating);
+        binding.getRoot().postDelayed(submitRating, RATING_SETTLE_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog can't be dismissed while stopped; onStart picks a pending rating up again.
+        binding.getRoot().removeCallbacks(submitRating);
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
 
         super.onStart();
+
+        if (pendingRating != null) {
+            scheduleRating();
+        }
 
         // The square side is 80% of the shorter screen side, e.g. 1080 x 2340 gives 864 x 864. The
         // size check skips resizing when that works out to 0.
